The service that runs the after-generate hook for auto-generated write-off bills trusts whatever the load returns. If some of the requested ids no longer resolve to a bill, because it was deleted or is not yet visible, the hook runs on the rest and the task log is still marked successful. When nothing is found, the hook is skipped entirely and the log still shows success. The missed post-processing goes unnoticed. Every requested id should be accounted for, and any missing ones should fail the task, be named in the failure and allow a retry. Plugins should also receive the bills in the order the ids were requested.

Today `execute` builds the type config, calls `loadBills` and gets back a `DynamicObject[]`. It logs the count and calls `afterWfAutoGenerate(Arrays.asList(bills))` only when the array is non-empty. Then it marks the task log successful no matter what. The comment above the `if` admits this: when no bills are found the hook is skipped and the log is still marked successful. Nothing compares what was loaded with what `wfParam.getIds()` asked for. A partial result, such as two ids requested and one bill found, goes through just as quietly as an empty one.

That is the wrong outcome for this service. It exists to guarantee, with eventual consistency, that the end-of-generation plugin runs on the bills the write-off produced. Those bills are supposed to be saved already. A missing one means either the data is not yet visible or something removed it. In both cases the plugin work for that bill never happens, and the log gives nobody a reason to look. Marking the task failed and throwing makes the problem visible, and it lets the transaction framework retry, which covers the not-yet-visible case.

I want a single reconciliation step between loading and calling the plugin. It indexes the loaded bills by primary key and walks the requested ids in their given order. Found bills are collected and missing keys are gathered. If any key is missing it throws. I keep this separate from `loadBills` on purpose. That method has two loading paths, the full load through `EntityMetadataCache` and the narrow select of id plus prepare fields. Checking once after either path avoids duplicating the logic, and it stays correct if a third path appears. I do not filter or retry inside the service itself. Retrying is the framework's job, and the existing `catch (RuntimeException e)` already calls `updateTaskLogFail` and rethrows. So a standard `IllegalStateException` gives me exactly the failure handling I want without new dependencies.

Key comparison needs care. I do not know the element type of `getIds()` beyond it being iterable. `getPkValue()` returns an `Object` whose runtime type may differ from the id type. So I compare through `String.valueOf` on both sides. That makes a `Long` 101 in the param match a pk of 101 regardless of boxing. Duplicate ids in the request are skipped after their first appearance. Neither load path returns a bill twice for one id, probably, so this keeps the count the plugin sees equal to what it sees today when nothing is missing.

Ordering comes almost free from this walk. The narrow path selects from a `HashSet`-joined field list through a query with an `in` filter. I see no guarantee that rows come back in request order, and the full load probably does not promise it either. Returning the bills in the order of the requested ids gives plugins a stable sequence. No plugin can rightly depend on the current unspecified order, so this does not break anyone.

As an example, take ids [101, 102] where 102 has been deleted. Today the load returns one bill, the log line says 1张, the hook runs with bill 101 alone, and the log is marked successful. After the change the reconciliation finds key 102 missing. It throws with a message naming bill number and [102]. The catch block records the failure and rethrows, and the hook does not run on a partial batch. Now take ids [101, 102] where both exist and the narrow select happens to return 102 first. Today the plugin receives [102, 101]. After the change it receives [101, 102].

The empty case changes meaning. With the check in place, the list can only be empty when no ids were requested at all, so skipping the hook is still right then. The comment has to say that instead of the current claim that missing bills still lead to success. The log line moves from `bills.length` to `bills.size()`. The hook call receives the list directly instead of wrapping an array. `Arrays` is then unused, and I need `ArrayList`, `HashMap`, `List` and `Map`. The class comment gains a sentence about the failure on missing bills, because that is now part of the service's contract.

One risk is a bill deleted on purpose after generation. With this change its task keeps failing until someone intervenes. I accept that. The failure message names the exact missing ids, so an operator can act, and that beats the current silent success. A test should request two ids with one absent from the load and assert an `IllegalStateException` whose message contains the absent id. It should also verify that `updateTaskLogFail` is called and that the plugin is never invoked. A second test should return the loaded bills in reverse order and assert that the plugin receives them in request order. A third should pass a duplicated id and assert that the bill appears once.

@@ -1,7 +1,10 @@
 package kd.mpscmm.mscommon.writeoff.business.engine.core.kdtx.service;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +24,7 @@
 /**
  * 最终一致性服务：核销自动生成的单据（已保存）执行生成结束插件
  * （KdtxWriteOffService.autoGenerateBillService 按生成单据类型注册）
+ * 请求的主键必须全部加载到单据，否则任务失败并记录缺失的主键
  */
 public class AutoGenerateBillService {
 
@@ -32,12 +36,13 @@
         try {
             // The config is rebuilt from the id carried in the param, not from any shared context.
             WriteOffTypeConfig typeConfig = WriteOffTypeConfig.buildById(wfParam.getWfTypeId());
-            DynamicObject[] bills = loadBills(wfParam, typeConfig);
+            List<DynamicObject> bills = matchRequestedBills(wfParam, loadBills(wfParam, typeConfig));
             logger.info(String.format("核销自动生成单据服务：核销类别【%s】，单据【%s】%s张", wfParam.getWfTypeId(),
-                    wfParam.getBillNumber(), bills.length));
-            // When no bills are found the hook is skipped, but the log is still marked successful.
-            if (bills.length > 0) {
-                new PluginFactory(null).createWriteOffPluginProxy(typeConfig).afterWfAutoGenerate(Arrays.asList(bills));
+                    wfParam.getBillNumber(), bills.size()));
+            // Every requested id has a loaded bill at this point, so the list is empty only when
+            // no ids were requested; the hook is skipped then.
+            if (!bills.isEmpty()) {
+                new PluginFactory(null).createWriteOffPluginProxy(typeConfig).afterWfAutoGenerate(bills);
             }
             WriteOffLogHelper.updateTaskLogSuccess(logId);
         } catch (RuntimeException e) {
@@ -45,6 +50,39 @@
             WriteOffLogHelper.updateTaskLogFail(logId, e);
             throw e;
         }
+    }
+
+    /**
+     * 按请求的主键顺序整理已加载的单据；有主键未加载到单据时抛出异常，由任务日志记录失败
+     */
+    private List<DynamicObject> matchRequestedBills(WfParam wfParam, DynamicObject[] loaded) {
+        // Keys are compared as strings so that an id in the param matches the pk value whatever
+        // its boxed type is.
+        Map<String, DynamicObject> loadedById = new HashMap<>(loaded.length * 2 + 1);
+        for (DynamicObject bill : loaded) {
+            loadedById.put(String.valueOf(bill.getPkValue()), bill);
+        }
+        List<DynamicObject> bills = new ArrayList<>(loaded.length);
+        List<String> missingIds = new ArrayList<>(16);
+        Set<String> seenIds = new HashSet<>(16);
+        for (Object id : wfParam.getIds()) {
+            String key = String.valueOf(id);
+            // A duplicated id is handed to the plugin only once.
+            if (!seenIds.add(key)) {
+                continue;
+            }
+            DynamicObject bill = loadedById.get(key);
+            if (bill == null) {
+                missingIds.add(key);
+            } else {
+                bills.add(bill);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(String.format("核销自动生成单据未加载到：单据【%s】，主键%s",
+                    wfParam.getBillNumber(), missingIds));
+        }
+        return bills;
     }
 
     /**
